The bound-account list can only be used to manage accounts: tapping a row always opens that account's edit form. A screen that needs the user to choose a withdrawal account, such as a cash-out form, has no way to use this list as a picker and get the chosen account back. I want an opt-in mode, enabled by an intent extra. In that mode, tapping a row returns that account to the calling screen as the activity result and closes the list. Existing launches without the extra must behave exactly as they do now.

Today the activity requests the bound account on every onResume and fills the adapter from the reply. BankCardListAdapter draws each row by cardType. Each row's click listener then builds an Intent for one of three edit screens, DistBindingZfbActivity for "2", DistBindingWXActivity for "3" and DistBindingBankActivity otherwise. It puts the tapped item under DistBindingBankActivity.EXTRA_BANK_INFO and the FROM_BINDED_LIST enter flag on that Intent and starts it. Nothing in that path looks at how the activity itself was launched, so every caller gets the same management behaviour.

That is fine for the entry from DistMyFragment, which opens the list to manage accounts. DistBindingZfbActivity also starts this activity, again as a plain management screen. But the list is the natural place to pick an account, and a screen that wants a selection would otherwise have to rebuild the fetch-and-render logic. The missing piece is small: a way for the caller to say "give me back what the user taps".

I will read a boolean extra once in onCreate, right after setContentView and before initViews, and keep it in a field. The extra defaults to false. Both current launch sites build a bare Intent with no extras, so they keep getting false and exactly today's behaviour. I will publish the extra's key, and the key under which the picked item comes back, as public static final String constants on the activity. Callers must refer to them by name, and they are the only new names anyone outside needs. The result key gets its own constant rather than reusing DistBindingBankActivity.EXTRA_BANK_INFO. That key means "prefill this form". Mixing the two meanings would tie a picker's contract to an edit screen's input.

The row click path is where the mode matters. The current listener body holds the whole edit-screen dispatch inline. I will move that dispatch, unchanged, into a private activity method openEditScreen(cardType, item). I will add a sibling returnSelection(item) and a small onBankItemClick(cardType, item) that chooses between them on the field. The listener then only calls onBankItemClick with the final cardType and item it already captures. Keeping cardType as a parameter means the existing comment holds as written: cardType and item are final so the listener can read them later. The moved dispatch keeps its comments about the "2"/"3"/other choice and the EXTRA_BANK_INFO prefill, because those statements stay true.

Another option is to branch inside the anonymous listener itself. That would make the listener the longest part of convert and mix adapter drawing with navigation policy. Since the adapter is a non-static inner class, it can call private methods of the activity directly. Putting the decision on the activity keeps convert about drawing and puts the launch-mode knowledge next to the field that holds it. I will adjust the adapter's Javadoc, which currently says its handlers use hostContext and startActivity. After the move they call back into the activity's tap handling instead, and the comment should say so.

For the result I follow the file's own pattern for passing the item. I create a Bundle, putSerializable the item, then putExtras onto a fresh Intent. I call setResult with RESULT_OK and that Intent, then finish. The item is already passed through putSerializable when opening the edit screens, so GetBindCardIssuingBankInfo is Serializable and the same call works here. I pass hostContext to nothing in this branch. The result Intent needs no component.

Here is a concrete case under the current lines. A launch from DistMyFragment, followed by a tap on a row whose cardType is "2", starts DistBindingZfbActivity with the item and FROM_BINDED_LIST. Under the new lines that launch carries no select extra, the field stays false, onBankItemClick goes to openEditScreen, and the same Intent with the same extras is started. Nothing a management user sees changes.

Now a second case. A caller starts the activity with startActivityForResult and the select extra set to true, and the user taps a row whose cardType is "3". Today that would open DistBindingWXActivity, which is useless to a picker. With the new lines, returnSelection puts that row's item under the result key, sets RESULT_OK, and finishes. No edit screen opens, and the caller reads the account from onActivityResult.

There are some edge cases to think through. If the user backs out of a picker without tapping a row, the back button path still just calls finish. No setResult has happened, so the caller should get the platform's default cancelled result. I believe that is standard Activity behaviour, so I need no extra code in onClick. The right title button stays active in select mode and still opens DistBindingBankListActivity with FROM_BINDED_LIST. That matters for a picker: a user with no suitable account can bind one, come back, have onResume refetch the list, and then pick the new row. Hiding the button in select mode would strand such a user.

The reply handling in onEvent is untouched. A nonzero errCode still leaves the rows as they are. A zero errCode still clears the adapter and adds the single obj. The mode only affects what a tap does, not what gets listed or when it is fetched.

Passing the extra as false explicitly must behave like not passing it. getBooleanExtra with a false default covers both. Passing it from an Intent that also carries other extras is irrelevant, because nothing else is read. I deliberately leave the title text alone in select mode. A different title would need a new string resource, and the title still describes the list correctly.

The file header comment currently says each tapped row opens its edit screen. That will be false in select mode, so I will rewrite the last sentence. It will say a tap opens the edit screen unless EXTRA_SELECT_MODE is true, in which case the row comes back as the result under EXTRA_SELECTED_BANK_INFO and the activity finishes. The constants' Javadoc states the default, the RESULT_OK code, and that callers should use startActivityForResult.

A test should pin down several things. Without the extra, a tap on a "2", a "3" and any other cardType still starts the three existing edit activities with EXTRA_BANK_INFO and FROM_BINDED_LIST. With the extra set to true, a tap sets RESULT_OK, puts the same item object under EXTRA_SELECTED_BANK_INFO, finishes the activity, and starts no other activity. A back press in select mode should finish with no OK result. A Robolectric-style activity test can check the started Intent and the shadowed result in each case.

@@ -2,8 +2,10 @@
  * Lists the user's bound withdrawal account and links to the binding screens. The activity stays
  * registered with EventBus from onCreate to onDestroy. It requests the bound account on every
  * onResume, so returning from an edit screen refreshes the list. Each reply replaces the adapter
- * contents. BankCardListAdapter draws each row by card type and, on tap, opens the matching edit
- * screen with that row's data.
+ * contents. BankCardListAdapter draws each row by card type. On tap, a row opens the matching edit
+ * screen with that row's data, unless the activity was started with EXTRA_SELECT_MODE set to true:
+ * then the tapped row is handed back to the caller as the activity result under
+ * EXTRA_SELECTED_BANK_INFO and the activity finishes.
  */
 package com.welbebex.android.distribution.user.activity;
 
@@ -27,6 +29,21 @@
 
 public class DistBindedBankListActivity extends ApActivity implements View.OnClickListener {
 
+	/**
+	 * Boolean extra. When true, tapping a row returns that account to the caller instead of opening
+	 * its edit screen, so callers should start the activity with startActivityForResult in this
+	 * mode. The default is false, which keeps the plain management behaviour.
+	 */
+	public static final String EXTRA_SELECT_MODE = "extra_select_mode";
+
+	/**
+	 * Key of the Serializable GetBindCardIssuingBankInfo put in the result Intent when a row is
+	 * picked in select mode. The result code is then RESULT_OK.
+	 */
+	public static final String EXTRA_SELECTED_BANK_INFO = "extra_selected_bank_info";
+
+	private boolean selectMode;
+
 	private TextView titleView;
 	private RelativeLayout backView;
 	private TextView rightView;
@@ -37,6 +54,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dist_binded_bank_list_activity);
+		selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
 		EventBus.getDefault().register(this);
 		initViews();
 	}
@@ -93,8 +111,53 @@
 
 
 	/**
-	 * This is a non-static inner class, so its click handlers can use the activity's hostContext
-	 * and startActivity.
+	 * Handles a row tap from BankCardListAdapter. In select mode the item goes back to the caller,
+	 * otherwise the matching edit screen opens.
+	 */
+	private void onBankItemClick(String cardType, DistGetBindedBankListBean.GetBindCardIssuingBankInfo item) {
+		if (selectMode) {
+			returnSelection(item);
+		} else {
+			openEditScreen(cardType, item);
+		}
+	}
+
+	/**
+	 * Hands the picked account back as the activity result under EXTRA_SELECTED_BANK_INFO with
+	 * RESULT_OK, then closes the list.
+	 */
+	private void returnSelection(DistGetBindedBankListBean.GetBindCardIssuingBankInfo item) {
+		Intent data = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(EXTRA_SELECTED_BANK_INFO, item);
+		data.putExtras(bundle);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	private void openEditScreen(String cardType, DistGetBindedBankListBean.GetBindCardIssuingBankInfo item) {
+		Intent intent;
+		// "2" opens the Alipay form, "3" the WeChat form, others the bank form. Each
+		// receives the item and FROM_BINDED_LIST.
+		if("2".equals(cardType)){
+			intent=new Intent(hostContext,DistBindingZfbActivity.class);
+		}else if("3".equals(cardType)){
+			intent=new Intent(hostContext,DistBindingWXActivity.class);
+		}else{
+			intent = new Intent(hostContext,DistBindingBankActivity.class);
+		}
+		// The tapped item is passed as a Serializable extra under EXTRA_BANK_INFO.
+		// DistBindingBankActivity.loadBankInfo reads it to prefill its form.
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(DistBindingBankActivity.EXTRA_BANK_INFO, item);
+		intent.putExtra(DistBindingBankActivity.EXTRA_ENTER_FLAG, DistBindingBankActivity.FROM_BINDED_LIST);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * This is a non-static inner class, so its click handlers can call back into the activity's
+	 * row tap handling.
 	 */
 	class BankCardListAdapter extends BaseListAdapter<DistGetBindedBankListBean.GetBindCardIssuingBankInfo> {
 
@@ -129,23 +192,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent;
-					// "2" opens the Alipay form, "3" the WeChat form, others the bank form. Each
-					// receives the item and FROM_BINDED_LIST.
-					if("2".equals(cardType)){
-						intent=new Intent(hostContext,DistBindingZfbActivity.class);
-					}else if("3".equals(cardType)){
-						intent=new Intent(hostContext,DistBindingWXActivity.class);
-					}else{
-						intent = new Intent(hostContext,DistBindingBankActivity.class);
-					}
-					// The tapped item is passed as a Serializable extra under EXTRA_BANK_INFO.
-					// DistBindingBankActivity.loadBankInfo reads it to prefill its form.
-					Bundle bundle = new Bundle();
-					bundle.putSerializable(DistBindingBankActivity.EXTRA_BANK_INFO, item);
-					intent.putExtra(DistBindingBankActivity.EXTRA_ENTER_FLAG, DistBindingBankActivity.FROM_BINDED_LIST);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					// Select mode returns the item to the caller; otherwise the edit screen
+					// for cardType opens.
+					onBankItemClick(cardType, item);
 					
 				}
 			});
